A search reply gives its goods as one flat list, with the type name repeated beside each item. A screen that wants to show hits under type headings has to walk the nested reply, check for nulls and do the grouping itself.

The reply should offer its goods gathered per type, in the order the server sent them, with the lowest and highest price of each type. The same grouping should work for goods collected over several pages. Goods without a type belong together under an empty name, and entries without a goods record are left out. Existing accessors and parsing must stay as they are.

The reply is a plain holder today. Its own header says that no method does more than store and return its field, and the class comment describes extend.goodsBeans as one page of goods, each with the name of its first-level type. So the information needed for headings is there, but it is spread over the entries, one type string per wrapper, and nothing brings equal names together.

The cost falls on whoever reads the reply. The comment on extend already warns that extend and goodsBeans are both null until set and must be checked before the list is walked. A screen that wants headings has to make those two checks, loop, keep a map of names, remember the order in which the names came up, and decide what to do with odd entries. That is work on the shape of this reply, so I want it to live with the reply.

Take a page with four entries: type "Drinks" at 3.5, "Snacks" at 6.0, "Drinks" at 2.0, and one with a null type at 1.2. Under the present lines a caller gets exactly those four wrappers, and the two drinks are separated by the snack. Under the new lines sectionsByType() gives three sections. "Drinks" holds the first and third wrapper with a lowest price of 2.0 and a highest of 3.5, "Snacks" holds one wrapper with 6.0 for both, and the section with the empty name holds the last one with 1.2 for both.

Paging shapes the design. From what I know of the program, the presenter passes a page number and the list from getGoodsBeans() to the view, and the search screen keeps a linked list of the same wrapper type, probably growing it page by page. Grouping a single reply would then give the wrong answer as soon as a second page arrives, because "Drinks" would turn up once per page. So the real work sits in a static sectionsOf that takes any list of wrappers, and the two sectionsByType methods are short ways in for a single reply.

For a second example, suppose page one holds "Drinks" at 3.5 and page two holds "Snacks" at 6.0 and "Drinks" at 1.0. Today the joined list is three loose wrappers. Passing that joined list to sectionsOf gives two sections, "Drinks" first with a range of 1.0 to 3.5, then "Snacks" with 6.0 at both ends. Grouping each page separately and joining the results would give three sections, two of them called "Drinks".

Order matters, since a search result probably comes in an order the server chose on purpose. I use a LinkedHashMap, so sections appear in the order in which their names are first met, and each section keeps its items in list order. A plain HashMap would shuffle the headings. Sorting the names alphabetically would be stable, but it would throw away whatever ranking the reply carries, and a caller who wants that can still sort the returned list, which is a fresh one.

The code suggests one other source for the name: the comment on type mentions gtname on the goods record. The same comment says that it is a separate field, filled on its own, and I take that as a reason to leave it alone. If I fell back on it when type is missing, an item could land under a heading the reply never gave it. Only type decides the section, and I extend the comment to say so.

That leaves the question of a missing type. A null type and a blank one mean the same thing to a reader, so sectionName() turns null into an empty string and trims the rest. Trimming also stops "Drinks " and "Drinks" from producing two headings that look identical on screen. getType() still returns the raw string, so nothing changes for code that reads it directly. The empty name is left for the caller to translate into a label, because a display text does not belong in this class.

An entry that is null, or whose goods is null, has nothing to show and no price to compare, so I skip it. This has a useful consequence: a section is only created when there is a goods record to put in it, so every section has at least one item and its lowest and highest price always come from real entries. If I kept such wrappers, I would need a special value for a section with no prices at all, and every reader would have to know about it.

I report a range and not a sum. The comment on gprice warns that sums of doubles can carry binary rounding, and a sum over search hits says little to a user anyway. The lowest and highest price are picked with Math.min and Math.max from values that already exist, so no new rounding can enter. The first item sets both ends directly, which avoids starting from 0 and reporting a lowest price of 0 for every section.

There is one limit I would rather state than hide. gprice is a primitive double, so a price missing from the reply reads as 0 and pulls the lowest price of its section down to 0. It cannot be told apart from an item that really costs 0, and leaving all zeros out would be a guess. I put this into the comment on gprice, where someone puzzled by a 0 would look.

The new state must not leak into parsing. If the reply is filled by field, which is probable for a class of this shape, a stored grouping on the reply or on extend would become another property of the format. So sections are worked out on each call, and the only new fields are on the section class itself, which the reply never refers to from a field. Its constructor and its add method are private, so only the enclosing code builds sections. getItems() returns an unmodifiable view, because an item slipped in from outside would make the price range wrong without anyone noticing.

I keep to syntax without lambdas or streams, since the surrounding code uses none and the app may well run on older Android versions. The collections I need are all in java.util, so a few imports beside List are enough. The header comment becomes false once the reply can group its goods, so it has to change, and the warning on extend should point out that the grouping makes the null checks itself.

A test should pin down the four-entry example: three sections in the order "Drinks", "Snacks", empty name, with the prices given above and the original wrappers as items. It should also cover a reply with no extend and an extend with no goodsBeans, both giving an empty list, then a null entry and a wrapper without goods being skipped, and "Drinks " joining "Drinks". One case with a joined two-page list protects the reason for sectionsOf. Finally, getGoodsBeans() should return the same list, in the same order, after grouping, since callers go on using it directly.

@@ -1,15 +1,21 @@
 /*
  * Holds one reply of a goods search. The top level has code and msg, and under extend is a list of
  * wrappers, each pairing a type string with a goods record. The goods record holds the item's id,
- * texts, picture paths and price. No method does more than store and return its field.
+ * texts, picture paths and price. Besides storing and returning these fields, the reply can gather
+ * its goods into one section per type, each with its lowest and highest price.
  */
 package com.example.penglibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of goods/listbykeyword: one page of catalogue goods in extend.goodsBeans, each
- * with the name of its first-level type.
+ * with the name of its first-level type. sectionsByType() gives the same goods gathered under
+ * those names.
  */
 public class ListByKeyWordBean {
 
@@ -17,7 +23,7 @@
     private String msg;
     /**
      * Null until set, as is goodsBeans inside it, so read both with null checks before walking the
-     * list.
+     * list. sectionsByType() makes both checks itself.
      */
     private ExtendBean extend;
 
@@ -45,8 +51,22 @@
         this.extend = extend;
     }
 
+    /**
+     * The goods of this reply gathered by type; empty when extend or its list is not set.
+     */
+    public List<ExtendBean.TypeSection> sectionsByType() {
+        if (extend == null) {
+            return new ArrayList<ExtendBean.TypeSection>();
+        }
+        return extend.sectionsByType();
+    }
+
     public static class ExtendBean {
 
+        /**
+         * One page only, in the order of the reply. To group several pages, join their lists and
+         * pass the result to sectionsOf.
+         */
         private List<GoodsBeansBean> goodsBeans;
 
         public List<GoodsBeansBean> getGoodsBeans() {
@@ -57,11 +77,84 @@
             this.goodsBeans = goodsBeans;
         }
 
+        public List<TypeSection> sectionsByType() {
+            return sectionsOf(goodsBeans);
+        }
+
+        /**
+         * Gathers goods, from one page or several, into one section per type. Sections come in the
+         * order their types first appear, and items keep their order. Entries without a goods
+         * record are left out.
+         */
+        public static List<TypeSection> sectionsOf(List<GoodsBeansBean> items) {
+            Map<String, TypeSection> sections = new LinkedHashMap<>();
+            if (items != null) {
+                for (GoodsBeansBean item : items) {
+                    if (item == null || item.getGoods() == null) {
+                        continue;
+                    }
+                    String name = item.sectionName();
+                    TypeSection section = sections.get(name);
+                    if (section == null) {
+                        section = new TypeSection(name);
+                        sections.put(name, section);
+                    }
+                    section.add(item);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * The goods of one type. Worked out from the reply, never part of it; holds at least one
+         * item.
+         */
+        public static class TypeSection {
+
+            private final String name;
+            private final List<GoodsBeansBean> items = new ArrayList<>();
+            private double lowestPrice;
+            private double highestPrice;
+
+            private TypeSection(String name) {
+                this.name = name;
+            }
+
+            private void add(GoodsBeansBean item) {
+                double price = item.getGoods().getGprice();
+                lowestPrice = items.isEmpty() ? price : Math.min(lowestPrice, price);
+                highestPrice = items.isEmpty() ? price : Math.max(highestPrice, price);
+                items.add(item);
+            }
+
+            /**
+             * Empty for goods that came without a type.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Read-only, so that the price range always fits the items.
+             */
+            public List<GoodsBeansBean> getItems() {
+                return Collections.unmodifiableList(items);
+            }
+
+            public double getLowestPrice() {
+                return lowestPrice;
+            }
+
+            public double getHighestPrice() {
+                return highestPrice;
+            }
+        }
+
         public static class GoodsBeansBean {
 
             /**
              * The type name sits beside the goods, not inside it; gtname on the goods record is a
-             * separate field that is filled on its own.
+             * separate field that is filled on its own and plays no part in the grouping by type.
              */
             private String type;
             private GoodsBean goods;
@@ -72,6 +165,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The type name without outer spaces, or an empty string when there is none.
+             */
+            private String sectionName() {
+                return type == null ? "" : type.trim();
             }
 
             public GoodsBean getGoods() {
@@ -95,7 +195,8 @@
                 private String gstandard;
                 /**
                  * A double, so sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-                 * 0.30000000000000004. Format the value before showing a total.
+                 * 0.30000000000000004. Format the value before showing a total. An absent price
+                 * reads as 0 and so becomes the lowest price of its section.
                  */
                 private double gprice;
                 private String gdetailpic;
